When a wait in the emulator helper runs out, the test fails with the bare message "timed out". That message says nothing about what was awaited or what was on screen instead. A test that expects the credits screen but still sees the about screen reads exactly like a MIDlet that never started, or a restart stuck in the launcher. Each such failure has to be rerun under a debugger to learn anything. Failed waits should name what they were waiting for, which MIDlet was running and which screen it showed at that moment. Existing callers must keep working unchanged.

Every wait in this helper but the start loop goes through `await(Condition)`. It polls every 20 ms until the condition holds, and after 10000 ms it throws `new AssertionError("timed out")`. `shown(Class)` uses it to wait for a screen type. `midlet()` uses it to wait for the TurkeyFliiing MIDlet after `Headless.main`. `restart()` uses it twice: once for the launcher after `destroyApp`, once for the fresh MIDlet after `initMIDlet(true)`. Tests also call `Emulator.await` directly with their own lambdas. All of these timeouts end in the same two words. The condition is an opaque lambda, so nothing in the failure can tell them apart.

The start loop in `midlet()` already shows a better pattern. On its 20000 ms limit it throws "no menu after the start: " with the list of screens it went through. The other waits deserve the same courtesy. The fix belongs in `await` itself, because that is where the message is built.

I add `await(String what, Condition condition)`. It polls exactly as today and on timeout throws "timed out waiting for " + what, followed by the current state in parentheses. The old `await(Condition)` stays and delegates with "a condition", so every existing lambda call from the tests still compiles and behaves as before. Only its failure text grows. The Condition interface is untouched, and a one-argument call cannot be ambiguous with the two-argument one.

The state comes from a small private `state()` helper. It names the class of `MIDletBridge.getCurrentMIDlet()`, or "no MIDlet". When `midlet` is set, it adds the class of what `midlet.display.getCurrent()` shows, or "nothing". The `midlet` null guard matters. The first `await` in `midlet()` runs before the field is assigned, and `current()` would throw a NullPointerException there and hide the real timeout. I read `midlet.display` directly, the same way `current()` does, so nothing new is called. During a restart, `midlet` may still refer to the quit instance. Its display then probably reports that instance's last screen, which is acceptable for a diagnostic.

I am not making the timeouts configurable or longer. The problem is not their length but that their failure says nothing. `shown` passes "a " + type.getSimpleName() + " to be shown". The two waits in `restart` and the one in `midlet()` get their own descriptions: the launcher after the MIDlet quit, a new TurkeyFliiing to start, and the TurkeyFliiing MIDlet to start. The start loop's own message stays as it is, since it already reports its screens.

Take a test that taps on the about screen and calls `shown(HelpCanvas.class)`, while the tap never reaches the canvas. Today that fails after 10000 ms with "timed out". With the new lines, the same failure reads "timed out waiting for a HelpCanvas to be shown (running TurkeyFliiing, showing AboutCanvas)". The test classes sit in the default package, so `getName` gives the bare class names. Next, a restart where `initMIDlet(true)` never brings the MIDlet back. Today that is also "timed out". Now it reads "timed out waiting for a new TurkeyFliiing to start (running org.microemu.app.launcher.Launcher, showing ...)", with the old instance's last screen in place of the dots. That shows at once that the launcher is still up.

Success paths do not change. The poll interval, the 10000 ms limit, the return values of `shown`, `midlet` and `restart`, and the recording of `startScreens` stay as they are. So the start test's check on `menuAfterMillis` and the screen list is unaffected. The only caller-visible difference is the text of a timeout's AssertionError, which no test matches on.

A test of the helper itself could pin this down. It would call `Emulator.await("nothing", () -> false)` and check that the thrown message starts with "timed out waiting for nothing" and names the running TurkeyFliiing. That check needs 10 seconds, though, so it is probably not worth a slot in the regular suite. The message is simple enough to trust from reading it.

@@ -48,7 +48,8 @@
 			long start = System.currentTimeMillis();
 			Headless.main(new String[] { "--resizableDevice", "240", "400", "--rms", "memory",
 					"--appclassloader", "system", "TurkeyFliiing" });
-			await(() -> MIDletBridge.getCurrentMIDlet() instanceof TurkeyFliiing);
+			await("the TurkeyFliiing MIDlet to start",
+					() -> MIDletBridge.getCurrentMIDlet() instanceof TurkeyFliiing);
 			midlet = (TurkeyFliiing) MIDletBridge.getCurrentMIDlet();
 			while (!(current() instanceof MenuCanvas)) {
 				Displayable shown = current();
@@ -77,10 +78,12 @@
 		if (MIDletBridge.getCurrentMIDlet() == midlet) {
 			midlet.destroyApp(true);
 		}
-		await(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		await("the launcher after the MIDlet quit",
+				() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		await(() -> MIDletBridge.getCurrentMIDlet() instanceof TurkeyFliiing
-				&& MIDletBridge.getCurrentMIDlet() != midlet);
+		await("a new TurkeyFliiing to start",
+				() -> MIDletBridge.getCurrentMIDlet() instanceof TurkeyFliiing
+						&& MIDletBridge.getCurrentMIDlet() != midlet);
 		midlet = (TurkeyFliiing) MIDletBridge.getCurrentMIDlet();
 		shown(MenuCanvas.class);
 		return midlet;
@@ -98,18 +101,37 @@
 	}
 
 	static void await(Condition condition) throws Exception {
+		await("a condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds; if it does not within the bound, fails with what was
+	 * awaited and what the emulator ran and showed instead.
+	 */
+	static void await(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/** What the emulator runs and shows now, for the message of a failed wait. */
+	private static String state() {
+		Object running = MIDletBridge.getCurrentMIDlet();
+		String text = "running " + (running == null ? "no MIDlet" : running.getClass().getName());
+		if (midlet != null) {
+			Displayable shown = midlet.display.getCurrent();
+			text += ", showing " + (shown == null ? "nothing" : shown.getClass().getName());
+		}
+		return text;
+	}
+
 	/** Waits until a screen of the given class is shown, and returns it. */
 	static <T> T shown(final Class<T> type) throws Exception {
-		await(() -> type.isInstance(current()));
+		await("a " + type.getSimpleName() + " to be shown", () -> type.isInstance(current()));
 		return type.cast(current());
 	}
 
